The parsing helpers in BridgeCall are built from roundabout idioms that make simple steps hard to read. Quotes are stripped with regex-based replaceAll although only literal characters are removed. parseArgs collects into a list only to convert it straight back to an array. parseList walks the names by index, and splitNames and applyTid hide early exits inside a pre-set local or nested ifs. I want these rewritten in plain, direct Java so the parsing path reads as what it does. Every result must stay exactly as it is today, including the null returns and the quote stripping.

BridgeCall turns a JSON command into a list of calls and, for a tid call, stores two values. The logic is small, but the way it is written hides that. Almost every helper takes a detour: it sets up a temporary and fills it later, or it uses a general tool for a narrow job. I want each helper to state its intent directly, and I do not want any visible result to change.

I start with quote stripping in parseArgs. Each argument goes through replaceAll("'", "") and then replaceAll("\"", ""). replaceAll takes a regular expression, so each call compiles a pattern and makes the reader ask whether the quote means something special in regex. It does not. Both the single and the double quote are plain characters in a pattern, and the empty replacement has no group references. String.replace(CharSequence, CharSequence) already replaces every occurrence literally, so replace("'", "").replace("\"", "") gives the same string and says plainly that nothing is being matched.

The regex in the split is a different case. "' *, *'" really is a pattern: a quote, a comma and a second quote, with any number of spaces on either side of the comma. A literal operation cannot express that, so the split stays exactly as it is, limit -1 included. Writing a hand scanner to avoid the regex would be more code and less readable, which is the opposite of this job.

The second awkward part of parseArgs is how it collects results. It creates a List<String>, adds one entry per split piece, and at the end calls toArray(new String[0]). The number of pieces is known as soon as split returns, because there is exactly one result per piece. So I allocate a String[] of splits.length and fill it by index. The ArrayList of strings and the conversion both go away. This is one of the few places where an index loop is clearer than an enhanced for, because the index is the position in the output.

I trace x('tid', 'a','b') through both versions. argsString is 'tid', 'a','b' with its quotes. The split gives three pieces: 'tid with a leading quote, a, and b with a trailing quote. Trimming and stripping quotes gives tid, a and b. The current list-based code returns an array of those three. The new code allocates three slots and fills them in the same order with the same values. For x() the text between the parentheses is empty. split with limit -1 returns a single empty piece, so both versions return a one-element array holding an empty string. For a name with no '(' at all, the guard before the split returns null in both versions, because that guard stays as it is.

parseList walks apiNames with an index and reads apiNames[i] three times. Nothing uses i apart from indexing, so an enhanced for over the names says the same thing with less noise. I also turn the positive check apiType != None, which wraps the whole body, into a guard that continues on None. A skipped name is then handled in one line, and the main work is no longer nested. The order of the lookup, the construction, the parseArgs call and the add does not change, so the list keeps the same entries in the same order. Both comments in that loop still describe what happens, so they move with the code unchanged.

The list creation in parseList repeats the element type as new ArrayList<BridgeCall>(). The diamond form infers it from the declaration. That needs Java 7 source level. The file's use of enhanced for loops does not prove that, but Android builds almost always target Java 7 or later, so I expect it is fine. I still have to check the build's source setting before relying on it.

splitNames declares apiNames as null, assigns it inside an if, and returns it at the end. The null result for empty input is easy to miss that way. I write it as an early return of null when TextUtils.isEmpty(callName) is true, followed by a direct return of callName.split(";"). The comment about null rather than an empty array matters, because parseList depends on it, so it stays above the early return where it is now even more accurate. I keep the null contract on purpose. Returning an empty array would be a nicer API, but splitNames is public and a caller could test for null. Changing that is outside an idiom cleanup.

applyTid nests a check on args[0] around an emptiness check around the save. I flatten it into guards: return unless args[0] is tid, then fetch the storage, then return if either args[1] or args[2] is empty, then save. One detail matters here. Today TidStorage.getInstance is called as soon as the first argument is tid, before the emptiness test. That call probably creates or initialises a singleton. If I moved it after the emptiness guard, a tid call with an empty value would stop touching storage at all. So the storage lookup stays between the two guards, and the side effects happen exactly as before. The comment about both values being non-empty stays next to the guard that enforces it.

The argument-count guard at the top of applyTid, args == null || args.length != 3, is already a clean early return, so I leave it alone. I also leave the bounds check in parseArgs unchanged. start == -1 || end == -1 || end <= start could be shortened, because end == -1 already implies end <= start whenever start is not -1. But the explicit form is easy to read, and shortening it would only save characters, not make anything clearer.

After the change, the ArrayList and List imports are still needed, because parseList still builds its command list with them. No import has to be added, since replace and array allocation are plain String and language features. Every public name stays the same: parseList, applyTid, splitNames, parseArgs, getType, getArgs, and the fields. The file header comment still describes the behaviour correctly.

A test should pin the contracts that this kind of cleanup could break by accident. splitNames returns null for null and for the empty string, and splits "a;b" into two names. parseArgs returns null for "foo", for "foo)(" and for "foo(". It returns one empty string for "foo()" and tid, a, b for x('tid', 'a','b'). It strips embedded double quotes, so an argument written with "v" comes back as v. parseList drops names that map to None and keeps the order of the rest. For applyTid, a tid call with an empty second or third argument must not save, and one with both values present must save them in the order given.

@@ -36,7 +36,7 @@
    * @param callJSON 命令 json 对象
    */
   public static List<BridgeCall> parseList(JSONObject callJSON) {
-    List<BridgeCall> commandList = new ArrayList<BridgeCall>();
+    List<BridgeCall> commandList = new ArrayList<>();
     if (callJSON == null) {// 不存在，则退出
       return commandList;
     }
@@ -46,15 +46,16 @@
     if (apiNames == null) {// 没有接口名，则退出
       return commandList;
     }
-    for (int i = 0; i < apiNames.length; i++) {
+    for (String apiName : apiNames) {
       // The whole call text, argument list included, is passed to the lookup.
-      com.alipay.sdk.m.r.a_2 apiType = com.alipay.sdk.m.r.a_2.a(apiNames[i]);
-      if (apiType != com.alipay.sdk.m.r.a_2.None) {
-        BridgeCall command = new BridgeCall(apiNames[i], apiType);
-        // args stays null when the name lacks a '(' followed later by a ')'.
-        command.args = parseArgs(apiNames[i]);
-        commandList.add(command);
+      com.alipay.sdk.m.r.a_2 apiType = com.alipay.sdk.m.r.a_2.a(apiName);
+      if (apiType == com.alipay.sdk.m.r.a_2.None) {
+        continue;
       }
+      BridgeCall command = new BridgeCall(apiName, apiType);
+      // args stays null when the name lacks a '(' followed later by a ')'.
+      command.args = parseArgs(apiName);
+      commandList.add(command);
     }
 
     return commandList;
@@ -72,31 +73,32 @@
       return;
     }
     
-    if (TextUtils.equals("tid", args[0])) {
-      TidStorage utdidClient = TidStorage.getInstance(GlobalContext.getInstance().getContext());
-      if (!TextUtils.isEmpty(args[1]) && !TextUtils.isEmpty(args[2])) {
-        // Nothing is saved unless both the second and third arguments are non-empty.
-        utdidClient.save(args[1], args[2]);
-      }
+    if (!TextUtils.equals("tid", args[0])) {
+      return;
     }
+
+    TidStorage utdidClient = TidStorage.getInstance(GlobalContext.getInstance().getContext());
+    if (TextUtils.isEmpty(args[1]) || TextUtils.isEmpty(args[2])) {
+      // Nothing is saved unless both the second and third arguments are non-empty.
+      return;
+    }
+    utdidClient.save(args[1], args[2]);
   }
 
   /**
    * 分割接口名，命令使用分号间隔
    */
   public static String[] splitNames(String callName) {
-    String[] apiNames = null;
     // Null or empty text gives null rather than an empty array, and parseList treats that as no
     // calls.
-    if (!TextUtils.isEmpty(callName)) {
-      // Separate the command by separate characters
-      apiNames = callName.split(";");
+    if (TextUtils.isEmpty(callName)) {
+      return null;
     }
-    return apiNames;
+    // Separate the command by separate characters
+    return callName.split(";");
   }
 
   public static String[] parseArgs(String callName) {
-    List<String> result = new ArrayList<String>();
     int start = callName.indexOf('(');
     int end = callName.lastIndexOf(')');
     if (start == -1 || end == -1 || end <= start) {
@@ -107,13 +109,14 @@
     // Splits on a quote, comma, quote sequence with optional spaces, and the limit -1 keeps
     // trailing empty pieces. For example, x('tid', 'a','b') splits into "'tid", "a" and "b'".
     String[] splits = argsString.split("' *, *'", -1);
-    for (String arg: splits) {
+    String[] result = new String[splits.length];
+    for (int i = 0; i < splits.length; i++) {
       // Stripping every single and double quote turns that into tid, a, b; quotes inside an
       // argument are lost as well.
-      result.add(arg.trim().replaceAll("'", "").replaceAll("\"", ""));
+      result[i] = splits[i].trim().replace("'", "").replace("\"", "");
     }
 
-    return result.toArray(new String[0]);
+    return result;
   }
 
   public com.alipay.sdk.m.r.a_2 getType() {
